The level popup never shows which level the screen is currently filtered by. Every row looks the same each time it opens, so after picking a level the user has no way to tell from the list what is in effect, and in a long list has to hunt for it. The entry in effect should stand out and be in view when the popup opens, beginning with the "all" entry and following each pick. A screen should also be able to state the level in effect through `setCurrentLevel`, by level name, without triggering the pick listener.

The popup is a filter control, but it has no notion of the filter's state. A tap takes the entry at the tapped position, hands it to `mOnLevelPickListener` if there is one, and calls `dismiss()`. Nothing in that handler keeps the entry. The next time the list opens, `getView` sets the name and quantity on each row and does nothing that depends on what was tapped before.

Take a list of two groups plus the appended entry, so positions 0, 1 and 2. The user taps position 0 and opens the popup again. Under the present lines all three rows get their text and no other treatment, so position 0 is indistinguishable from the others. With the new lines the tap stores the entry at position 0 in `mCurrent`, and on reopening that row is bold and in the accent colour while positions 1 and 2 keep the look the layout gives them.

The picker needs a starting state too. The constructor appends `allCombination` to the list, and that entry stands for no restriction, which is probably how the screen first loads its content. I therefore make it the current entry at the point where it is appended. When nothing is appended, `mCurrent` stays null and no row is marked, which is the honest answer for a list without entries.

I keep a reference to the entry and not its position. `mLevelCombinations` is the list the caller passed in, so the caller can still reorder or extend it, and a stored index would then silently point at another level. Comparing `levelCombination==mCurrent` in `getView` is cheap and exact. The index is only needed at the moment of opening, and `indexOf` gives it there.

ListView has its own single-choice mode, and that is the obvious alternative. It tracks checked positions, though, which brings back the index problem, and it shows the result through the activated or checked state of the row. That only becomes visible if the row layout has styles for those states, and whether `item_level_name` does would have to be checked. Setting the look from the adapter works with whatever the layout contains.

For the look I use two signals. Bold text does not depend on the theme, and the accent colour helps where the difference in weight is slight. The colour comes from `android.R.attr.colorAccent` on the context's theme. If the theme does not define it, `getColorStateList` returns null, and the marked row keeps its normal colour and is only bold. How the accent reads against the popup background is something to look at on a device.

Recycled rows are the trap here. `getView` reuses `convertView`, so a view that was once bold can come back for an ordinary entry. Each row therefore has to be set both ways every time, and going back to normal must restore what the layout specified, not a guessed default. I capture the typeface and text colours right after inflation in a small `Row` object kept as the view's tag, and `mark(false)` puts exactly those back. The inflated root is still cast to `TextView`, as it is now.

In the click handler the order matters. I mark the entry before calling the listener, so a listener that decides to reject the pick can call `setCurrentLevel` and have the last word. Marking afterwards would overwrite that choice. The listener still receives the same entry at the same position, also when the user taps the one already in effect, and the popup still closes afterwards. The adapter has to be told about the change, so I keep it in a field in place of the anonymous `new Adapter()` argument.

Tracking taps is not enough by itself. LevelPickActivity creates the picker with `new LevelPick(this, levelList)`, and a freshly built picker can only assume that "all" is in effect. If a screen rebuilds it while a filter is active, or starts with a level preselected, the mark would be wrong. That is the reason for `setCurrentLevel`, which only moves the mark and never calls the listener, so it cannot start another load.

The method takes the level name and not a `LevelCombination`. After a reload the entries are probably new objects, so an entry kept from an earlier pick might not match by reference, and whether the class compares by value would have to be checked. The name is what the row displays and what a caller can read from the picked entry. If two entries share a name, the first one wins. A name that no entry has leaves the mark alone, since clearing it would claim that nothing is in effect.

As a second example, suppose the entries are named A, B and the "all" entry, in a new picker. The mark sits on position 2. After `setCurrentLevel("B")` it sits on position 1, no pick is reported, and the next `show` positions the list at 1. After `setCurrentLevel("C")` it is still on position 1.

Opening needs one more step. A mark outside the visible part of a long list helps nobody, so `show` selects the current position just before the popup goes up. This comes after the `isShow()` check, so calling `show` on an open popup still returns early and does not make the list jump. The cost is that a list too long to fit opens at its end the first time, because the "all" entry is appended last. I accept that: the rule stays simple, and the entry in effect is always the one the user sees. A list that fits entirely looks the same apart from the mark.

For existing callers the constructor, the listener setter, `isShow`, `show` and `dismiss` keep their signatures, so no caller has to change to get the marking. What they will notice is the highlighted row and the opening position. The class comment and the comment on `show` describe behaviour that grows with this, so both need to mention it. Bold text is a little wider, so a long level name in the row layout deserves a look.

A test should pin down the state and the recycling. With three entries, the view from `getView(2, null, parent)` is marked at first; after a click on position 0 the mark is on 0 and the listener has been called exactly once with that entry. Passing the marked view back as `convertView` for an unmarked position must return the original typeface and colours. For `setCurrentLevel`, a known name moves the mark without a listener call, an unknown one changes nothing, and a null or empty list does not fail in either that method or `show`.

@@ -1,12 +1,18 @@
 /*
  * Shows a popup list of level groups below an anchor view and reports the tapped entry to a
  * listener. The constructor adds an "all" entry to the caller's list, builds the popup and wires
- * the adapter and the item click. A click calls the listener and then closes the popup. Callers
- * set their listeners, then call show, and call dismiss to close it.
+ * the adapter and the item click. A click marks the entry as the one in effect, calls the listener
+ * and then closes the popup. The entry in effect is highlighted and in view when the popup opens;
+ * it is the "all" entry until a pick or setCurrentLevel changes it. Callers set their listeners,
+ * then call show, and call dismiss to close it.
  */
 package com.veldanix.youth.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private View mContentView;
+    private Adapter mAdapter;
+    // The entry in effect. Null only while there is nothing to mark.
+    private LevelCombination mCurrent;
+    // Text colour of the marked row. Null if the theme defines no accent colour.
+    private ColorStateList mCurrentColors;
 
     public LevelPick(Context context, List<LevelCombination> combinations) {
         this.mContext = context;
@@ -54,6 +65,8 @@
             allCombination.setLevel(all);
             allCombination.setQuantity(total);
             mLevelCombinations.add(allCombination);
+            // Nothing is filtered until the first pick.
+            mCurrent = allCombination;
         }
         this.mInflater = LayoutInflater.from(mContext);
         this.mContentView = mInflater.inflate(R.layout.dialog_level_picker, null);
@@ -70,13 +83,21 @@
         // dismiss listener.
         popupWindow.setOutsideTouchable(true);
 
-        listView.setAdapter(new Adapter());
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.mCurrentColors = accent.getColorStateList(0);
+        accent.recycle();
+
+        this.mAdapter = new Adapter();
+        listView.setAdapter(mAdapter);
 
         // The position indexes mLevelCombinations directly, so it includes the appended "all"
         // entry.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            LevelCombination picked = mLevelCombinations.get(position);
+            // Marked before the listener runs, so the listener can still call setCurrentLevel.
+            markCurrent(picked);
             if (mOnLevelPickListener != null)
-                mOnLevelPickListener.pick(mLevelCombinations.get(position));
+                mOnLevelPickListener.pick(picked);
             dismiss();
         });
     }
@@ -88,6 +109,25 @@
 
     public void setOnLevelPickListener(OnLevelPickListener listener) {
         this.mOnLevelPickListener = listener;
+    }
+
+    /**
+     * Marks the first entry whose level has this name as the one in effect, without calling the
+     * pick listener. A name that no entry has leaves the mark where it is.
+     */
+    public void setCurrentLevel(String levelName) {
+        if (mLevelCombinations == null) return;
+        for (LevelCombination combination : mLevelCombinations) {
+            if (TextUtils.equals(levelName, combination.getLevel().getName())) {
+                markCurrent(combination);
+                return;
+            }
+        }
+    }
+
+    private void markCurrent(LevelCombination combination) {
+        mCurrent = combination;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +141,12 @@
 
     /**
      * If the popup is already open, nothing happens. Otherwise it opens shifted right by
-     * margin_left and up by dp10 from the anchor.
+     * margin_left and up by dp10 from the anchor, with the list positioned at the entry in effect.
      */
     public void show(final View v) {
         if (isShow()) return;
+        int current = mLevelCombinations == null ? -1 : mLevelCombinations.indexOf(mCurrent);
+        if (current >= 0) listView.setSelection(current);
         //设置PopupWindow显示在指定控件v的上左位置
         PopupWindowCompat.showAsDropDown(popupWindow, v,mContext.getResources().getDimensionPixelOffset(R.dimen.margin_left),-mContext.getResources().getDimensionPixelOffset(R.dimen.dp10),Gravity.TOP | Gravity.START);
     }
@@ -138,11 +180,39 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast requires the root of item_level_name to be a TextView. Recycled rows are
             // reused instead of inflated again.
-            TextView textView= (TextView) (convertView==null?mInflater.inflate(R.layout.item_level_name,parent,false):convertView);
+            Row row;
+            if (convertView==null) {
+                row=new Row((TextView) mInflater.inflate(R.layout.item_level_name,parent,false));
+                row.textView.setTag(row);
+            } else {
+                row=(Row) convertView.getTag();
+            }
             LevelCombination levelCombination=getItem(position);
             // The format string takes the level name first, then its quantity.
-            textView.setText(mContext.getResources().getString(R.string.picture_level_item,levelCombination.getLevel().getName(),levelCombination.getQuantity()));
-            return textView;
+            row.textView.setText(mContext.getResources().getString(R.string.picture_level_item,levelCombination.getLevel().getName(),levelCombination.getQuantity()));
+            row.mark(levelCombination==mCurrent);
+            return row.textView;
+        }
+    }
+
+    /**
+     * A list row together with the look its layout gave it, so that a recycled row can go back to
+     * that look after it has been marked.
+     */
+    private class Row {
+        private final TextView textView;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+
+        Row(TextView textView) {
+            this.textView = textView;
+            this.typeface = textView.getTypeface();
+            this.textColors = textView.getTextColors();
+        }
+
+        void mark(boolean current) {
+            textView.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(current && mCurrentColors != null ? mCurrentColors : textColors);
         }
     }
 }
